Opening the snooze screen while it is already on top does not work well. A second launch, for example from a double tap, stacks another copy over the first. If a launcher asks Android to reuse the open screen instead, the screen keeps showing the conversation it was first opened for. Launchers should be able to get a ready-made intent from `SnoozeActivity.createIntent(context, snoozeConversationInformation)` that reuses an open snooze screen. The reused screen should switch to the requested conversation, and stay as it is when that conversation is already shown. Launchers that build their own intent must keep working.

`SnoozeActivity` assumes that one instance serves exactly one launch. `snoozeConversationInformation` is a `by lazy` property, so it reads `SNOOZE_CONVERSATION_INFORMATION_EXTRA` from the intent once and remembers the answer. `onCreate` puts that value into the arguments of a new `SnoozeFragment` when `savedInstanceState` is null, and nothing passes a later value to the fragment. An intent that reaches the running instance therefore has no effect on what the user sees.

Launchers are no better off today. `ConversationController` and `ConversationActivity` both construct `Intent(..., SnoozeActivity::class.java)` themselves. Unless the manifest or extra flags say otherwise, which still has to be checked, two quick launches probably create two activities. The user then has to close the snooze screen twice. Setting `FLAG_ACTIVITY_SINGLE_TOP` in a launcher would avoid the second instance, but it would expose the other half of the problem, because the reused instance ignores the new request.

The two halves belong together. I add `createIntent` to the companion object, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent` so that the activity acts on what arrives. A factory without the override would give launchers a screen for the wrong conversation. The override without the factory would leave every launcher to find out which flag makes it useful.

I considered declaring the launch mode in the manifest instead. That would change the behaviour of every existing launch at once, including launches whose code I would then have to review. With a flag on the intent, the caller opts in by using `createIntent`. The extra keeps its name and value, so intents built by hand still deliver their information through `onCreate` as before. The factory returns a plain `Intent`, so a launcher that needs further flags, such as one that starts from a context that is not an activity, can still add them.

The lazy property cannot survive this, because its cached value would describe the first launch for the whole life of the instance. I replace it with `readSnoozeConversationInformation`, which takes the intent as a parameter. `onCreate` passes the launching intent and `onNewIntent` passes the one it receives. The result remains nullable, and a first launch without the extra still inserts a fragment with a null argument, just as it does now. Building and inserting the fragment moves into `showSnoozeFragment`, so that both entry points give the fragment the same argument key and the same container.

Take an activity opened for conversation A that receives an intent for conversation B. Under the present lines, the lazy property still holds A, the fragment's arguments still hold A, and the user could snooze the wrong conversation. Under the new lines, `requestedInformation` is B and `shownInformation` is A. They differ, so `setIntent` stores the new intent and a new `SnoozeFragment` with B in its arguments replaces the old one.

Now take a double tap for conversation A through `createIntent`. The second intent carries A and the fragment's arguments also hold A, so `onNewIntent` returns early and anything already selected in the fragment is left alone. This relies on `SnoozeConversationInformation` comparing by value. It is probably a data class, but that needs checking. If it compares by identity, the second tap replaces the fragment with a fresh one for A, which is still the right conversation but loses a selection in progress.

I read the currently shown information from the fragment's arguments and not from the activity's intent. When Android recreates the activity, `onCreate` takes the fragment out of the saved state and never consults the intent. After process death, the intent the activity gets back may be the original one and not the one set by `setIntent`. The fragment manager saves the arguments along with the fragment, so they describe what is on screen in both cases. I still call `setIntent` when the content changes, so that any code asking the activity for its intent gets the matching one.

A reused activity can also receive an intent without the extra. There is nothing to show for such a request, and replacing a working fragment with one that has a null argument would be worse than doing nothing. `onNewIntent` therefore leaves the screen untouched. This differs from a first launch without the extra, which has no earlier content to keep.

Two ordering details matter for the fragment transaction. A stopped activity may already have saved its state, and the fragment manager then rejects a normal commit with an `IllegalStateException`. The androidx base implementation of `onNewIntent` marks the state as no longer saved, so `super.onNewIntent` has to run before `showSnoozeFragment`. The `snoozeFragment` field also has to point to the new fragment, because `onSaveInstanceState` hands that field to `putFragment`, which throws for a fragment that is no longer attached. `showSnoozeFragment` assigns the field itself, so no caller can forget it, and I update the comment on the field to state this dependency.

One assumption concerns `replaceFragment`, which is shared code. I expect it to perform a plain replace in the given container. If it also adds the transaction to the back stack, pressing back after a switch to B would return to A's fragment while the field points to B's. That should be confirmed before launchers move to `createIntent`. It makes no difference to a first launch, which makes the same call as before.

Tests should pin down four cases with `createIntent`. A first launch puts the given information into the fragment's arguments. A second intent for another conversation leaves one activity whose fragment carries the second conversation. A second intent for the same conversation keeps the same fragment instance, and so does an intent without the extra. A further test should switch from A to B and then recreate the activity, expecting B afterwards without an exception, because that covers the field, `putFragment` and the restored arguments together.

@@ -2,11 +2,14 @@
  * Hosts a SnoozeFragment under a toolbar with a back arrow. On first creation it passes the
  * SnoozeConversationInformation from the launching intent into the fragment's arguments and
  * inserts the fragment. On recreation it gets back the same fragment instance using the key that
- * onSaveInstanceState wrote. Both the back arrow and a conflicted conversation connection finish
- * the activity.
+ * onSaveInstanceState wrote. When a launcher reuses the open activity for another conversation, a
+ * new fragment for that conversation replaces the current one. Both the back arrow and a conflicted
+ * conversation connection finish the activity.
  */
 package com.quavitro.messenger.conversation.ui.snooze.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.quavitro.messenger.conversation.R
@@ -27,15 +30,8 @@
     override fun getViewBinding(): SnoozeActivityBinding = SnoozeActivityBinding.inflate(layoutInflater)
 
     /**
-     * This is null when the intent lacks the extra. It is only read in onCreate when there is no
-     * saved state.
-     */
-    private val snoozeConversationInformation: SnoozeConversationInformation? by lazy {
-        intent.getParcelableExtra<SnoozeConversationInformation>(SNOOZE_CONVERSATION_INFORMATION_EXTRA)
-    }
-
-    /**
-     * Both branches of onCreate assign this, and onSaveInstanceState depends on that assignment.
+     * Both branches of onCreate assign this, and onNewIntent reassigns it when it switches to
+     * another conversation. onSaveInstanceState depends on it being the attached fragment.
      */
     private lateinit var snoozeFragment: SnoozeFragment
 
@@ -53,18 +49,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
-            snoozeFragment = SnoozeFragment()
-            snoozeFragment.arguments = Bundle().apply {
-                // This argument key is separate from SNOOZE_CONVERSATION_INFORMATION_EXTRA, which
-                // only names the intent extra.
-                putParcelable("SnoozeFragment_SNOOZE_CONVERSATION_INFORMATION_EXTRA", snoozeConversationInformation)
-            }
-            replaceFragment(snoozeFragment, R.id.snooze_activity_content)
+            showSnoozeFragment(readSnoozeConversationInformation(intent))
         } else {
             // The key must equal the one used in onSaveInstanceState. The cast throws if the
             // stored fragment has a different type.
             snoozeFragment = supportFragmentManager.getFragment(savedInstanceState, "SnoozeFragment") as SnoozeFragment
         }
+    }
+
+    /** Switch to the requested conversation when a launcher reuses the open activity */
+    override fun onNewIntent(intent: Intent) {
+        Logger.log(Logger.Level.DEBUG, TAG, "onNewIntent")
+
+        // This must run first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        val requestedInformation = readSnoozeConversationInformation(intent)
+        val shownInformation = snoozeFragment.arguments
+            ?.getParcelable<SnoozeConversationInformation>(FRAGMENT_INFORMATION_ARGUMENT)
+
+        // Keep the current fragment if there is nothing to show or it is already shown.
+        if (requestedInformation == null || requestedInformation == shownInformation) {
+            return
+        }
+
+        setIntent(intent)
+        showSnoozeFragment(requestedInformation)
     }
 
     /** Save fragment instance state */
@@ -73,6 +83,21 @@
 
         supportFragmentManager.putFragment(outState, "SnoozeFragment", snoozeFragment)
     }
+
+    /* -- Fragment */
+
+    /** Insert a new fragment for the given conversation in place of the current one, if any */
+    private fun showSnoozeFragment(information: SnoozeConversationInformation?) {
+        snoozeFragment = SnoozeFragment()
+        snoozeFragment.arguments = Bundle().apply {
+            putParcelable(FRAGMENT_INFORMATION_ARGUMENT, information)
+        }
+        replaceFragment(snoozeFragment, R.id.snooze_activity_content)
+    }
+
+    /** This returns null when the intent lacks the extra */
+    private fun readSnoozeConversationInformation(intent: Intent): SnoozeConversationInformation? =
+        intent.getParcelableExtra<SnoozeConversationInformation>(SNOOZE_CONVERSATION_INFORMATION_EXTRA)
 
     /* -- Menu options */
 
@@ -109,7 +134,22 @@
         const val SNOOZE_CONVERSATION_INFORMATION_EXTRA =
             "SnoozeActivity_SNOOZE_CONVERSATION_INFORMATION_EXTRA"
 
+        // This argument key is separate from the key above, which only names the intent extra.
+        private const val FRAGMENT_INFORMATION_ARGUMENT =
+            "SnoozeFragment_SNOOZE_CONVERSATION_INFORMATION_EXTRA"
+
         private const val TAG = "SnoozeActivity"
+
+        /**
+         * Create an intent that opens the snooze screen, or reuses it when it is already on top.
+         */
+        fun createIntent(
+            context: Context,
+            snoozeConversationInformation: SnoozeConversationInformation
+        ): Intent = Intent(context, SnoozeActivity::class.java).apply {
+            putExtra(SNOOZE_CONVERSATION_INFORMATION_EXTRA, snoozeConversationInformation)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
